Adding a WebSphere servlet sample breaks on any bad value. If one of the six sample properties is missing, is not a number, or is out of range for its column, the parse exception escapes the add call. The borrowed prepared statement is then never handed back to relapi. A value stored as something other than a String fails with a class cast error, and a sample with no Properties at all fails with a null pointer error.

A bad sample should instead be logged with the name of the offending property and produce an empty vector, and the statement should always be returned. Well-formed samples must bind exactly as they do today.

Today getStatementsForAdd borrows the wrapper for psIDForAdd from relapi and reads six entries from the object's Properties, casting each to String. It then parses and binds them in column order: ID, TotalRequests, NumErrors and ConcurrentRequests through Integer.parseInt and setInt, and ResponseTime and COLLECTIONTIME through Long.parseLong and setLong. Only SQLException is caught. After the try block a check returns the wrapper to relapi when it did not make it into the vector.

That release only runs if control reaches it. Every parse call can throw NumberFormatException, which is unchecked and not caught. An absent key gives null, and parseInt(null) throws it. A value like "12a" throws it. A counter above 2147483647 throws it too, which the method's own comment spells out with "3000000000".

In all those cases the exception leaves the method before the contains check. The wrapper stays borrowed, and the caller gets an exception for what is really one bad monitoring sample. The same happens in two other cases. The cast to String fails with ClassCastException when a value was put in as a Long or Integer. And p.get fails with NullPointerException when fillProperties was never called, so getProperties probably returns null.

What I want is one place that turns the Properties into six numbers, so the problem is fixed once rather than six times. Every failure should come out as a NumberFormatException whose message names the property. getStatementsForAdd then catches that next to SQLException, logs it with AMLog.warning in the same two-argument form the file already uses, and falls through to the existing release check.

I also want all values parsed before anything is bound. Then a bad fifth value cannot leave the first four parameters half set on a statement that goes back to the pool.

One alternative the code suggests is to wrap each of the six lines in its own try. That would sextuple the error handling and still not name the key cleanly. Another is to catch RuntimeException broadly. That would hide genuine programming errors along with bad data.

So I put the key order and the int-or-long choice into two private static arrays, ADD_KEYS and ADD_AS_LONG, that mirror the six placeholders of the INSERT. A loop binds values[i] to parameter i + 1 with setLong or setInt. The column order and the SQL string do not change, so the stored format stays as it is. The response-time comment moves into the loop and now covers collection time as well.

Parsing lives in two private helpers. parseAddValues rejects a null Properties and fills a long array. parseAddValue reads one key. It throws "<key> is missing" when the entry is absent. Otherwise it takes toString().trim() of whatever object is stored and parses it with Integer.parseInt for int columns or Long.parseLong for long ones. A failure is rethrown with the key and the offending text in the message.

Keeping parseInt for int columns matters. The range limits stay exactly what they are today, and the cast back to int when binding is lossless because the value already passed parseInt. Accepting any object through toString and trimming whitespace loosens input only where the present code would have thrown. Every String that parses today parses the same way and binds the same value.

Two examples. With ID "7", TotalRequests "3000000000" and the rest valid, the present code throws NumberFormatException out of getStatementsForAdd and the wrapper is never returned. The new code logs "TotalRequests has invalid value "3000000000"", returns the wrapper through the existing check, and returns an empty vector. With ID "7", TotalRequests "10", ResponseTime as a Long 250, NumErrors "0", ConcurrentRequests " 2" and COLLECTIONTIME "1700000000000", the present code fails on the cast of ResponseTime. The new code binds 7, 10, 250L, 0, 2 and 1700000000000L and returns the vector holding the wrapper.

Callers notice only the failure paths: an empty vector and a warning in place of an escaping NumberFormatException, ClassCastException or NullPointerException. A caller that wrapped the add in its own catch for those probably just stops seeing them. The comment above the release check mentions only a null statement or an SQLException, and the class header comment mentions no failure at all, so both need to cover the malformed-sample case. fillProperties, the empty get, update and delete vectors, and init stay as they are.

A test should pin down four cases. A fully valid String sample binds the same six values with the same setter types as before. Each key removed in turn gives an empty vector and exactly one returnPreparedStatement call. An int column at 2147483648 is rejected while ResponseTime at that value is accepted. A null Properties is handled without an exception and also returns the wrapper.

@@ -4,7 +4,8 @@
  * its ID in static state shared by all instances. getStatementsForAdd then borrows that statement
  * from relapi, binds the parsed values and returns it in a vector. fillProperties must have stored
  * the Properties first, since getStatementsForAdd reads them back, and reads, updates and deletes
- * come back empty.
+ * come back empty. A sample with no Properties, or with a missing or non-numeric value, is logged
+ * and yields an empty vector.
  */
 package com.adventnet.nms.store.relational;
 
@@ -23,6 +24,11 @@
 
    static boolean initialized = false;
    static int psIDForAdd;
+
+   // Sample properties bound to the insert, in column order, and whether each column is bound
+   // as a long (true) or as an int (false).
+   private static final String[] ADD_KEYS = {"ID", "TotalRequests", "ResponseTime", "NumErrors", "ConcurrentRequests", "COLLECTIONTIME"};
+   private static final boolean[] ADD_AS_LONG = {false, false, true, false, false, true};
 
    public void init(RelationalAPI relapi) {
         super.init(relapi);
@@ -56,34 +62,63 @@
 	if (preparedStatementForAdd !=null) {
 		Properties p = obj.getProperties();
 		try {
-			String servletId = (String) p.get("ID");
-			String totalRequests = (String) p.get("TotalRequests");
-			String responseTime = (String) p.get("ResponseTime");
-			String numErrors = (String) p.get("NumErrors");
-			String concurrentRequests = (String) p.get("ConcurrentRequests");
-			String colTime = (String) p.get("COLLECTIONTIME");
-			preparedStatementForAdd.setInt(1,Integer.parseInt(servletId));
-			preparedStatementForAdd.setInt(2,Integer.parseInt(totalRequests));
-			// Response time is bound as a long while the counters are ints; for example
-			// "3000000000" fits setLong, but as a counter it would make parseInt throw because it
-			// exceeds 2147483647.
-			preparedStatementForAdd.setLong(3,Long.parseLong(responseTime));
-			preparedStatementForAdd.setInt(4,Integer.parseInt(numErrors));
-			preparedStatementForAdd.setInt(5,Integer.parseInt(concurrentRequests));
-			preparedStatementForAdd.setLong(6,Long.parseLong(colTime));
+			// Every value is parsed before anything is bound, so a malformed sample leaves the
+			// statement untouched.
+			long[] values = parseAddValues(p);
+			for (int i = 0; i < ADD_KEYS.length; i++) {
+				// Response time and collection time are bound as longs while the counters are
+				// ints; for example "3000000000" fits setLong, but as a counter it makes
+				// parseInt throw because it exceeds 2147483647.
+				if (ADD_AS_LONG[i]) {
+					preparedStatementForAdd.setLong(i + 1, values[i]);
+				} else {
+					preparedStatementForAdd.setInt(i + 1, (int) values[i]);
+				}
+			}
 
 			v.addElement(ps);
+		}
+		catch (NumberFormatException nfe) {
+			AMLog.warning("WebSphere : Invalid value in WASServletData sample, row not added", nfe);
 		}
 		catch (SQLException sqle) {
 			AMLog.warning("WebSphere : Exception setting preparedStatement for WASServletData", sqle);
 		}
 
 	}
-        // A wrapper left out of the vector, after a null statement or an SQLException, is returned
-        // to relapi; an added one leaves with the vector.
+        // A wrapper left out of the vector, after a null statement, a missing or malformed value
+        // or an SQLException, is returned to relapi; an added one leaves with the vector.
         if(!v.contains(ps))
         	relapi.returnPreparedStatement(ps);
         return v;
+   }
+
+   // Reads the six sample values in ADD_KEYS order. Int columns go through Integer.parseInt and
+   // long columns through Long.parseLong, so the range limits are those of the setters used; a
+   // missing or malformed value throws a NumberFormatException that names the property.
+   private long[] parseAddValues(Properties p) {
+	if (p == null) {
+		throw new NumberFormatException("no properties set on WASServletData");
+	}
+	long[] values = new long[ADD_KEYS.length];
+	for (int i = 0; i < ADD_KEYS.length; i++) {
+		values[i] = parseAddValue(p, ADD_KEYS[i], ADD_AS_LONG[i]);
+	}
+	return values;
+   }
+
+   private static long parseAddValue(Properties p, String key, boolean asLong) {
+	Object raw = p.get(key);
+	if (raw == null) {
+		throw new NumberFormatException(key + " is missing");
+	}
+	String text = raw.toString().trim();
+	try {
+		return asLong ? Long.parseLong(text) : Integer.parseInt(text);
+	}
+	catch (NumberFormatException nfe) {
+		throw new NumberFormatException(key + " has invalid value \"" + text + "\"");
+	}
    }
 
    public Vector getStatementsForDelete(DBInterface dbObj) {
